When the remote service does not handle a custom tabs transaction, registerCallback and warmUp read an empty reply and quietly return false. Callers cannot tell that from a service that really declined. Unhandled transactions should fail loudly with a RemoteException.

Both Proxy methods call this.remote.transact and test the boolean it returns. When it is false, the branch only assigns Stub.UNHANDLED_TRANSACTION to a local int that nothing reads, and execution carries on into obtain2.readException() and obtain2.readInt(). On an unhandled transaction the reply parcel is empty, so readException finds no exception header and readInt yields 0. The method then returns false. The comment above readException promises that a failed call never returns false silently, but this path does exactly that. For example, a service that does not implement code 3 makes registerCallback return false today, the same answer as a service that handled the call and refused it.

The fix is to throw a RemoteException right inside the transact-false branch, in both methods, with a message that names the transaction code and the method. That stops the empty reply from ever being read. I prefer this to returning false early, because an early false would still merge "not supported" with "declined". Both methods already declare RemoteException, so callers already have to handle it and the signatures stay the same. The throw happens inside the try, so the finally block still recycles both parcels. I use the RemoteException(String) constructor, which is part of the platform API, so no new import is needed.

The dead local read of UNHANDLED_TRANSACTION goes away. That makes the comment on the constant, which says it is read for unhandled transactions, no longer true, so I reword that comment. The constant itself stays, since other code may refer to it. The transaction codes, the interface token and the long 0 argument of warmUp stay the same, so the wire protocol does not change.

A test should give the Proxy an IBinder whose transact returns false and check that each method throws RemoteException and recycles its parcels. It should also check that a binder that returns true with a reply of no exception and int 0 still gives false, and that int 1 gives true.

@@ -19,7 +19,8 @@
     boolean warmUp() throws RemoteException;
 
     public static abstract class Stub extends Binder implements ICustomTabsService {
-        // Read when a transaction is not handled by the remote side
+        // Status value for a transaction that the remote side does not handle; the Proxy
+        // methods throw a RemoteException in that case instead of reading an empty reply
         public static final int UNHANDLED_TRANSACTION;
 
         static {
@@ -49,7 +50,9 @@
                     // implementation fails here with a ClassCastException before transact runs.
                     obtain.writeStrongBinder((CustomTabsCallback.Proxy) customTabsCallback);
                     if (!this.remote.transact(3, obtain, obtain2, 0)) {
-                        int i = Stub.UNHANDLED_TRANSACTION;
+                        // The reply is empty when the transaction is not handled; reading it
+                        // would look like a plain false result, so fail loudly instead.
+                        throw new RemoteException("Transaction 3 (registerCallback) was not handled by the remote service");
                     }
                     // A remote exception is rethrown here, before the result int is read, so a
                     // failed call never returns false silently.
@@ -77,7 +80,8 @@
                     // warmUp sends a single long argument of 0 after the token.
                     obtain.writeLong(0);
                     if (!this.remote.transact(2, obtain, obtain2, 0)) {
-                        int i = Stub.UNHANDLED_TRANSACTION;
+                        // Same as registerCallback: an unhandled call must not read as false.
+                        throw new RemoteException("Transaction 2 (warmUp) was not handled by the remote service");
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
